Requests sent as HTML forms or as multipart uploads log badly today. A form body shows up as one percent-encoded line such as "q=a%26b%3Dc", which is hard to read. A multipart body is dumped whole as UTF-8: boundary lines, part headers and the raw bytes of any image or file, which turn into garbage and can flood the log. The request log should list form fields one per line with their decoded names and values. It should show multipart bodies part by part, with each part's headers and readable text. Binary parts should be summarised by content type and size instead of printed. JSON, plain and other bodies must log exactly as they do now.

When a request body is logged, the message is built from the request lines, a "Body:" heading and `formatBody(bodyToString(request))`. `bodyToString` writes the whole `request.body()` into an okio `Buffer` and reads it back as UTF-8. `formatBody` indents the result if it parses as a JSON object or array, and otherwise returns it unchanged. That works for the usual JSON payload. It treats every other body as a flat string, and two common kinds of body suffer badly from that.

The first is a form body. OkHttp stores form fields already percent-encoded, so the UTF-8 text is the wire form. Take a single field "q" with the value "a&b=c". It serialises as "q=a%26b%3Dc". That text does not start with a brace or a bracket, so `formatBody` passes it through, and the log shows "q=a%26b%3Dc". Anyone reading it has to decode it by hand, and with several fields the ampersands make it worse.

The second is a multipart body. Writing it to the buffer produces the full wire stream: dashes and boundary, each part's Content-Disposition and Content-Type headers, then each part's bytes. Suppose the upload holds a small JSON part and a 2048-byte PNG. The JSON part is buried inside boundary noise and is never indented, because the whole text starts with "--". The PNG is decoded as UTF-8 into replacement characters and control bytes. This is the main defect: the log becomes unreadable, and a large file upload puts its entire payload into the log.

OkHttp already gives these bodies structure. `FormBody` exposes `size()`, `name(i)` and `value(i)`, and the last two return decoded text. `MultipartBody` exposes `boundary()` and `parts()`, and each `MultipartBody.Part` carries nullable `headers()` and a `body()` that is itself a `RequestBody`. So I do not need to parse anything out of the serialised bytes. I can check the runtime type of the body and render it from its own fields. The okhttp3 library is already a dependency here, so the only additions are the imports for `FormBody`, `MultipartBody`, `RequestBody` and `MediaType`, plus `java.util.Locale` for a case-insensitive subtype check.

I considered putting this into `formatBody` instead, by sniffing the string for "=" pairs or a leading boundary. I decided against it. `formatBody` also formats response bodies, since the interceptor calls it on the response text before `logResponseBody`. Guessing a form from plain text would misfire on ordinary responses that happen to contain "=". Sniffing the string also cannot avoid decoding binary parts, because by then the bytes have already been read. Dispatching on the `RequestBody` type keeps `formatBody` and the whole response path exactly as they are today.

The change is therefore a new private dispatch that `logRequestBody` calls with `request.body()`. A `FormBody` becomes one "name = value" line per field, joined by newlines. With the example above, the body section now reads "q = a&b=c". A `MultipartBody` starts with a "Boundary: " line. Each part then gets a "Part i of n:" line, followed by its headers as `Headers` prints them, one "Name: value" per line, and then its content. Any other body type falls through to the existing `formatBody(bodyToString(...))`, so a JSON POST is logged character for character as before.

Each part's content depends on its media type. A part counts as text when its type is "text", or its subtype contains "json", "xml" or "x-www-form-urlencoded". A part with no content type at all also counts as text. That case matters, because a part created from a name and a string value carries no content type, and it is exactly the plain form field people want to see. Text parts go through the same `bodyToString` and `formatBody` path, so a JSON part gets indented. Every other part is summarised as "Omitted binary part (" plus the media type, a comma, and either the byte count or "unknown size", then ")". In the earlier example the PNG part becomes "Omitted binary part (image/png, 2048 bytes)", and the JSON part is shown indented under its own headers.

`bodyToString` currently takes the `Request` and calls `request.body()` itself. To read individual parts it has to accept a `RequestBody` instead. It is private, so changing the parameter affects nothing outside the class. Its IOException fallback, the small JSON object holding the exception message, stays as it is. A part that fails to write therefore logs the same error shape that a whole body does today.

`contentLength()` is declared to throw IOException and returns -1 when the length is unknown. I treat both the same way: the exception sets the length to -1, and any negative length prints "unknown size". Binary parts are never written to a buffer any more. That also means a large file stream is no longer read just to be logged. A text part is still read in full, as the whole body is today.

There are a few more edge cases. Null `headers()` on a part is skipped, so the content follows the "Part" line directly. An empty form produces an empty body section, the same as today, where an empty body reads as the empty string and `formatBody` returns it unchanged. A null request body reaches `bodyToString` and fails there, exactly as `request.body().writeTo` fails now; that path is unchanged. The subtype comparison lowercases with `Locale.ROOT`. OkHttp probably lowercases media types already, but the check should not rely on it.

The class header comment says the request message holds "the indented body", and that is no longer the whole story. I am updating it to describe form fields, multipart parts and the binary summary. The comment inside `logRequestBody` about reading the body as UTF-8 needs the same update. `logRequest`, `requestLines`, the response methods and `write` stay exactly as they are.

A test should build a `FormBody` with "q" set to "a&b=c" and check that the logged body section is "q = a&b=c". It should build a multipart body with a string part, an application/json part and an image/png part, and check that the string part appears verbatim, the JSON part is indented by three spaces, and the PNG line reads "Omitted binary part (image/png, N bytes)". It should also check that an application/json body that is neither form nor multipart still logs its indented JSON unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of the request and response log messages and sends each one to a sink. A request
- * message holds the URL, method and headers, then either the indented body or a note that the body
- * is omitted. A response message holds the path, success flag, elapsed time, status code and
+ * message holds the URL, method and headers, then either the body or a note that the body is
+ * omitted. Form bodies are listed one decoded field per line, multipart bodies part by part with
+ * binary parts summarised by type and size, and any other body is indented when it is JSON. A
+ * response message holds the path, success flag, elapsed time, status code and
  * headers, then the body or a note. The four log methods differ only in whether they include a
  * body. write picks the tag by direction and sends the message to the builder's logger, or to
  * LogWriter when there is none.
@@ -10,8 +12,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 import org.json.JSONArray;
@@ -30,8 +37,9 @@
     }
 
     static void logRequestBody(LoggingInterceptor.Builder builder, Request request) {
-        // The request body is read into a buffer as UTF-8 and indented when it is JSON.
-        write(builder, true, requestLines(request) + N + "Body:" + N + formatBody(bodyToString(request)));
+        // Form bodies are listed field by field and multipart bodies part by part; any other body is
+        // read into a buffer as UTF-8 and indented when it is JSON.
+        write(builder, true, requestLines(request) + N + "Body:" + N + requestBodyText(request.body()));
     }
 
     static void logRequest(LoggingInterceptor.Builder builder, Request request) {
@@ -68,6 +76,31 @@
         return body;
     }
 
+    /**
+     * Picks the rendering of a request body by its kind.
+     */
+    private static String requestBodyText(RequestBody body) {
+        if (body instanceof FormBody) {
+            return formText((FormBody) body);
+        }
+        if (body instanceof MultipartBody) {
+            return multipartText((MultipartBody) body);
+        }
+        return formatBody(bodyToString(body));
+    }
+
+    private static String formText(FormBody form) {
+        // name() and value() return decoded text, so "q=a%26b%3Dc" shows as "q = a&b=c".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                text.append(N);
+            }
+            text.append(form.name(i)).append(" = ").append(form.value(i));
+        }
+        return text.toString();
+    }
+
     private static String requestLines(Request request) {
         return "URL: " + request.url() + N + "Method: @" + request.method() + N + "Headers:" + N + request.headers();
     }
@@ -79,16 +112,56 @@
                 + "ms" + N + "Status Code: " + code + N + "Headers:" + N + headers;
     }
 
-    private static String bodyToString(Request request) {
+    private static String bodyToString(RequestBody body) {
         try {
             Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
+            body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
             // When the read fails, a small JSON object holding the exception message is logged
             // instead, and formatBody then indents it.
             return "{\"err\": \"" + e.getMessage() + "\"}";
         }
+    }
+
+    private static String multipartText(MultipartBody multipart) {
+        StringBuilder text = new StringBuilder("Boundary: " + multipart.boundary());
+        List<MultipartBody.Part> parts = multipart.parts();
+        for (int i = 0; i < parts.size(); i++) {
+            MultipartBody.Part part = parts.get(i);
+            text.append(N).append("Part ").append(i + 1).append(" of ").append(parts.size()).append(":").append(N);
+            if (part.headers() != null) {
+                text.append(part.headers());
+            }
+            RequestBody partBody = part.body();
+            if (isPlainText(partBody.contentType())) {
+                text.append(formatBody(bodyToString(partBody)));
+            } else {
+                text.append(binarySummary(partBody));
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isPlainText(MediaType type) {
+        // A part without a content type is how a simple form field travels, so it counts as text.
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.ROOT);
+        return "text".equalsIgnoreCase(type.type()) || subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    private static String binarySummary(RequestBody body) {
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        String size = length < 0 ? "unknown size" : length + " bytes";
+        return "Omitted binary part (" + body.contentType() + ", " + size + ")";
     }
 
     private static void write(LoggingInterceptor.Builder builder, boolean isRequest, String message) {
